When a cache entry's info file turns out to be unreadable, loading it deletes only that info file. The entry's data file and its directory stay on disk. Nothing ever reclaims them, and every later scan of the cache root finds and discards the same directory again. A corrupt entry should be removed from disk completely, so its space is freed and it stops reappearing in scans.

When `loadNexCacheInfo` fails partway through reading a record, its catch block logs the error, closes the stream and deletes `cacheFile`, which is only the `.info` file, before returning null. The matching `.data` file, often the larger of the two, and the entry directory are left in place. `retrieveNexCacheInfo` treats every directory under the root as a cache name and calls `loadNexCacheInfo` on it. On every later scan that leftover directory is found again, the load returns null with a "does not exist" warning because the info file is gone, and the directory is discarded. Nothing in that path ever removes the data file, so a single corrupt record leaks its payload for good and adds noise to every scan.

The class already has a routine that removes an entry as a whole. `clearNexCacheInfo(directoryName)` deletes the info file and the data file and then the directory, and it falls back to `deleteOnExit` for anything that cannot be deleted right away. The failure branch only needs to hand the entry to it, in place of its own info-file-only deletion. I could delete the data file named by the half-read record's `mCachedDataFile`, but that record is the thing that failed to parse, so its fields cannot be trusted. `clearNexCacheInfo` rebuilds the data path from the cache name in the same way `createNexCacheInfo` does, which is the path every stored record should carry anyway. Reusing it also keeps a single place that knows how an entry is laid out on disk.

The stream is already closed before this point, so the clear runs against files that are no longer open. `clearNexCacheInfo` sets its directory variable only when one of the two files existed. In this branch the info file existed at the start of the load, so the directory is always considered, and a missing data file is simply skipped. If the directory still holds something unexpected, its delete fails and is deferred to exit, which matches how the method already behaves. Nothing else about the return value changes: callers still get null, and `isCached` was already false after the old deletion. The `loadNexCacheInfo` doc comment says the data file is left alone, and the comment inside the scan loop says only the info file is deleted. Both become false and need rewording.

For example, take root "/c" and an entry "ab" whose "/c/ab/ab.info" is truncated after the URL string, next to a "/c/ab/ab.info.data". Today the load deletes "/c/ab/ab.info" and returns null. A second `retrieveNexCacheInfo` then still lists "ab", logs that it was discarded, and the data file stays. With the new behaviour the same load removes "/c/ab/ab.info", "/c/ab/ab.info.data" and "/c/ab", and a second scan no longer sees "ab".

A test should write a deliberately truncated info file next to a data file and call `loadNexCacheInfo`. It should check that the result is null and that neither file nor the directory exists afterwards. It should also check that a following `retrieveNexCacheInfo` returns an empty list.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Returns null when no info file exists or when reading fails; a failed read also deletes the
-     * info file but leaves the data file alone.
+     * Returns null when no info file exists or when reading fails; a failed read removes the whole
+     * entry (info file, data file and entry directory) through clearNexCacheInfo, so no orphaned
+     * data is left behind for later scans to trip over.
      */
     public static NexCacheInfo loadNexCacheInfo(String cacheName) {
         Log.d("NexCacheManager", "Loading NexCacheInfo for directory: " + cacheName);
@@ -230,9 +231,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (!cacheFile.delete()) {
-                cacheFile.deleteOnExit();
-            }
+            // The record cannot be trusted, and the data file it described is useless without it,
+            // so the entry is dropped as a whole rather than leaving its data and directory behind.
+            clearNexCacheInfo(cacheName);
             return null;
         }
     }
@@ -267,8 +268,8 @@
                 // cache name and looked up through createCacheFile.
                 if (cacheItem.isDirectory()) {// We have a cached entry
                     Log.d("NexCacheManager", "Found cached directory: " + cacheItem.getName());
-                    // As a side effect, a corrupt entry has its info file deleted and is left out
-                    // of the result.
+                    // As a side effect, a corrupt entry is removed from disk entirely (info file,
+                    // data file and directory) and is left out of the result.
                     NexCacheInfo item = loadNexCacheInfo(cacheItem.getName());
                     if (item != null) {
                         Log.d("NexCacheManager", "Adding Cached content "+cacheItem.getName()+" to cache!");
